ItemTile takes any tile height, but it only works sensibly for ordinary ones. A tile lower than 4 dp asks for art of negative height, and so does an unspecified height, while an infinite height asks for art billions of units tall. Make the tile cope with such heights. An unspecified or infinite height should behave like the default 96 dp, a negative one should count as zero, and a tile with no room for art should show just the tile, still standing in for the item to accessibility services. Ordinary heights must look exactly as they do today.

ItemTile uses its tileHeight parameter twice. The Box gets it through the height modifier, and ItemArt gets it as a whole number, computed as tileHeight.value.toInt() - 4. Nothing checks the parameter in between, so whatever a caller passes reaches both places. The default of 96.dp gives the art 92, which is the case the existing comment describes, and that arithmetic is fine for any tile comfortably taller than 4.

The subtraction goes wrong at the low end. A tileHeight of 3.dp gives 3 - 4, so ItemArt is asked for a tall of -1. A tileHeight of 4.dp gives exactly 0. Neither describes something that can be drawn. The header says ItemArt scales some kinds up and crops them to the slot, so a zero or negative slot probably feeds straight into a scale factor or a size. I don't want to depend on how ItemArt happens to treat that, because the bad number is produced here.

The other weak spot is that Dp is a wrapper around a Float, and two of its ordinary constants are not finite. Dp.Unspecified holds NaN, and Kotlin converts NaN to the Int 0, so the art is given -4 while the height modifier applies no height at all. Dp.Infinity converts to Int.MAX_VALUE, so the art is given 2147483643. In both cases the tile and its art no longer agree on a size, and nothing fails at the point where the mistake is made.

I want to settle the height once, before the Box is built, and use that one value for both the modifier and the art. Correcting only the number passed to ItemArt would be smaller, but it would leave an unspecified tile without a height of its own and art of some other size inside it. So resolveTileHeight turns the request into a usable height, the Box is laid out at that height, and artHeightIn derives the art's height from the same result.

For a height that is not finite, the default is the natural answer. Unspecified literally means that the caller has not chosen, and the function already has a value for a caller that does not choose. Infinity has no better interpretation for a single tile. To keep the parameter default and the fallback from drifting apart, both read ItemTileDefaultHeight, which is 96.dp. An unspecified height therefore gives the art 92 under the new lines, where it gives -4 today.

A negative height is different, because it is a real number and most likely comes from subtracting too much from a small space. Jumping up to 96 dp there would make the tile largest exactly when there is least room, so I treat it as zero. The height modifier probably clamps negative values to zero by itself, but doing it in resolveTileHeight means the art calculation starts from the same number and the rule is written down in one place.

When the resolved height leaves nothing for the art, I leave ItemArt out instead of passing it a minimum of 1. A sliver of art one unit high would say nothing to the user, and scaling down to it is still a strange request. With 3.dp the new lines compute -1, artHeightIn returns null, and only the rounded background is drawn. The Box itself stays in every case, which matters because the header describes its accessibility node as standing in for the art. Returning early from ItemTile would take that node away along with the picture.

Heights that work today must give the same numbers, so I keep the truncation before the subtraction. A tile of 72.5.dp still gives its art 68, as it does now, and the default still gives 92. The boundary follows from the truncation: 4.9.dp truncates to 4 and leaves no art, while 5.dp leaves art with a tall of 1. I use Float.isFinite from the standard library because it rejects NaN and both infinities in a single test, so no new import is needed.

One consequence needs checking where ItemTile is called. The modifier chain here sets a height but no width, so the width comes from the caller's modifier or from the content. If a caller leaves the width to the content, a tile without art probably collapses to nothing horizontally. I accept that for tiles under 5 dp, since inventing a width here would override a layout decision that belongs to the caller.

Both helpers are plain functions without any Compose state, so a test can pin them down directly if their visibility allows it. It should cover 96.dp giving 92, 5.dp giving 1, 4.dp and 3.dp giving no art, a negative height resolving to zero, and Dp.Unspecified and Dp.Infinity both resolving to 96.dp. A composable test at 3.dp should also confirm that the tile's node is still present when there is no art inside it. The header and the function's documentation need to state these rules too, because the header currently promises a height 4 less than the tile's own without any exception.

@@ -1,8 +1,10 @@
 /*
  * Renders a room item as a rounded tile whose accessibility node stands in for the art drawn
  * inside it. ItemTile picks the tile's colour, opacity and spoken actions from the item's placed
- * and removable flags, then hands ItemArt a height 4 less than its own. ItemArt draws furniture at
- * its own size and scales other kinds up, cropping them to the slot.
+ * and removable flags, then hands ItemArt a height 4 less than its own, or leaves the art out when
+ * the tile is too low to hold any. A requested height that isn't finite is replaced by the default
+ * one. ItemArt draws furniture at its own size and scales other kinds up, cropping them to the
+ * slot.
  */
 package com.selmelio.app.shop
 
@@ -38,16 +40,29 @@
 import com.selmelio.core.model.RoomKind
 import org.jetbrains.compose.resources.stringResource
 
+/** The tile's height when the caller gives none, or gives one that isn't finite. */
+private val ItemTileDefaultHeight = 96.dp
+
+/** How much lower than its tile the art is, in dp, top and bottom taken together. */
+private const val ITEM_ART_MARGIN = 4
+
 /**
  * One item in the room: its vector art over a soft rounded tile.
+ *
+ * An unspecified or infinite [tileHeight] is drawn as [ItemTileDefaultHeight], and a negative one
+ * as zero. A tile too low to hold any art is still laid out, with its colour and its accessibility
+ * node, but has nothing drawn inside it.
  */
 @Composable
 private fun ItemTile(
     item: RoomItem,
     onTap: (RoomItem) -> Unit,
     modifier: Modifier = Modifier,
-    tileHeight: Dp = 96.dp,
+    tileHeight: Dp = ItemTileDefaultHeight,
 ) {
+    // The tile and its art are both sized from this one value, so they can't disagree.
+    val usableHeight = resolveTileHeight(tileHeight)
+    val artHeight = artHeightIn(usableHeight)
     val shape = RoundedCornerShape(14.dp)
     val a11y = item.meta()
     val disabledDescription = stringResource(Res.string.room_item_stamped)
@@ -60,7 +75,7 @@
     val container = if (item.placed) RoomPalette.softPink.copy(alpha = 0.4f) else RoomPalette.deep.copy(alpha = 0.18f)
     Box(
         modifier = modifier
-            .height(tileHeight)
+            .height(usableHeight)
             .alpha(if (item.placed) 1f else 0.7f)
             .clip(shape)
             .background(container, shape)
@@ -88,7 +103,29 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        // With the default 96.dp tile, the art is given tall = 92.
-        ItemArt(item, tall = tileHeight.value.toInt() - 4)
+        // With the default 96.dp tile, the art is given tall = 92. Without room for any art, the
+        // bare tile still stands in for the item.
+        if (artHeight != null) {
+            ItemArt(item, tall = artHeight)
+        }
     }
 }
+
+/**
+ * The height a tile is laid out at when [requested] is asked for. Dp.Unspecified holds NaN, so the
+ * finite check catches it together with the infinite heights.
+ */
+private fun resolveTileHeight(requested: Dp): Dp = when {
+    !requested.value.isFinite() -> ItemTileDefaultHeight
+    requested < 0.dp -> 0.dp
+    else -> requested
+}
+
+/**
+ * The whole-number height for the art in a tile of [tileHeight], or null when the margin leaves no
+ * room for it. Expects a height that has been through [resolveTileHeight].
+ */
+private fun artHeightIn(tileHeight: Dp): Int? {
+    val tall = tileHeight.value.toInt() - ITEM_ART_MARGIN
+    return if (tall > 0) tall else null
+}
